`FlowPondConvertor` only copes with flat JSON. `convertJsonToQueryString` throws when a value is an object, a null or an array that does not hold exactly one element, and `replaceJsonValues` silently leaves stale values in nested objects. Both should handle JSON of any depth. In the query string, members of nested objects should appear under dotted names, array elements should repeat their key, and null, empty objects and empty arrays should give an empty value. Replacement should overwrite matching keys wherever they already exist, including inside arrays. Query strings that convert today must stay exactly the same.

`convertJsonToQueryString` walks the top-level entries of the parsed object and calls `value.asString` on each one. That call is right for strings, numbers and booleans, but Gson does not define it for a nested object or a JSON null, where it throws `UnsupportedOperationException`. An array is a special case: `asString` returns the text of the only element when there is exactly one, and throws `IllegalStateException` otherwise. So a single structured field makes the whole conversion fail, even when every other field is simple.

`replaceJsonValues` has the same flat view, but it fails silently. It checks `jsonObject.has(key)` on the top-level object only, so a key inside a nested object is never found. With `{"info":{"actId":"1"}}` and a replacement of `actId` to `"9"`, the present code returns `{"info":{"actId":"1"}}`. The caller gets valid JSON with the old identifier still in it, which is harder to notice than an exception. The two methods are probably used on the same data, because the program passes the result of a flow pond replacement step to `convertJsonToQueryString`. It therefore makes sense to teach both of them about nesting together.

For the query string I need a form that extends what works today. An object member can take the path to it as its name, joined with dots, so `{"a":{"b":1}}` becomes `a.b=1`, where the present code throws. For arrays I repeat the key once per element, so `{"c":[2,3]}` becomes `c=2&c=3`. This keeps the one array form that already converts: `{"c":["x"]}` gives `c=x` now and still gives `c=x`, because one element produces one pair. An array that wraps another single-element array also keeps its present text, since the recursion passes the same name down.

I considered joining array elements with commas, but a comma inside an element would then be indistinguishable from a separator, and an array of objects would need a rule of its own. Numbering the elements would change `c=x` to something like `c.0=x`, which breaks output that callers can already get. Writing nested structures as JSON text would be short, but it would put quotes and braces into a string where nothing is encoded. With repeated keys, one recursive rule covers everything: `{"c":[{"d":1},{"d":2}]}` gives `c.d=1&c.d=2`.

Null, an empty object and an empty array have no text to write. I emit the name with an empty value, so `{"a":null}` gives `a=`. Skipping the pair would hide the fact that the field was in the input, and writing the word null would look like an ordinary string. An empty object at the top level still gives an empty string, because there are no entries to visit and therefore no name to write.

I leave encoding alone. The present output writes keys and values raw, and whatever reads the string may depend on that, so changing it would alter results for flat input that works today. The dotted form does bring one ambiguity: a literal key `a.b` next to an object `a` with a member `b` produces two pairs with the same name. Both values still appear in the output, in key order, and I accept this because escaping dots would change existing keys that contain them.

For replacement I apply the existing overwrite loop to each object in the tree and then visit that object's member values. Arrays hold no keys themselves, so I only go through their elements to reach the objects inside. Primitives and nulls end the recursion. Keeping the loop as it is means the handling of the replacement value types does not change, and a key that an object lacks is still ignored, so no object gains a field at any level.

The order inside one object matters slightly. Overwriting comes first, so if a replacement key currently holds an object, that whole object is replaced by a simple value, just as the top level behaves today. The later visit then finds a primitive and stops. Overwriting an existing key does not add or remove a member, and the visit to the members starts only after the overwrites are finished, so the map is not changed while it is being iterated.

The wider replacement is a deliberate change in behaviour. A nested key with the same name as a replacement is now overwritten even if it was meant to describe something else. I think that is what callers want when they ask for session or activity identifiers to be refreshed, but it still has to be checked against real flow pond data. An optional flag would keep the old result, yet callers would then have to know about the nesting in advance, and the silent stale value would remain the default.

The recursion goes into two private helpers that take a `JsonElement`, which needs one import. The public methods keep their signatures and their `PatchProxy` check at the start. I do not put that check in the helpers: it needs a method number, and those are probably assigned elsewhere, so I should not make them up. The comment at the top says that each method performs the check, so it has to speak of public methods instead. It also has to stop calling the objects flat.

Tests should first pin the flat cases: `{"a":"x","b":2}` still gives `a=x&b=2`, and a single-element array still gives one pair. After that they should cover a nested object, a longer array, an array of objects, and the three empty values. For replacement they should check that `{"info":{"actId":"1"}}` becomes `{"info":{"actId":"9"}}`, that an object inside an array is updated, and that a key missing everywhere is not added. One more test should confirm that input which is not an object still throws from both methods.

@@ -1,13 +1,14 @@
 /*
- * Converts and rewrites flat JSON objects with Gson. One method turns an object into key=value
- * pairs joined by &, and another overwrites chosen keys that already exist. createReplaceMap()
- * builds the map that replaceJsonValues() takes, keyed by field names. Each method first lets
- * PatchProxy answer through changeQuickRedirect and returns that result when it reports
- * isSupported.
+ * Converts and rewrites JSON objects with Gson, nested ones included. One method turns an object
+ * into key=value pairs joined by &, and another overwrites chosen keys that already exist, at any
+ * depth. createReplaceMap() builds the map that replaceJsonValues() takes, keyed by field names.
+ * Each public method first lets PatchProxy answer through changeQuickRedirect and returns that
+ * result when it reports isSupported.
  */
 package com.dradenor.imp.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -20,6 +21,14 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
 
+    /**
+     * 将 JSON 对象转换为以 & 连接的 key=value 字符串
+     *
+     * 嵌套对象的键以 . 连接，数组的每个元素重复同一个键，null、空对象和空数组的值为空
+     *
+     * @param jsonString JSON 字符串，如 "{\"a\":{\"b\":1},\"c\":[2,3]}"
+     * @return 转换后的字符串，如 "a.b=1&c=2&c=3"
+     */
     fun convertJsonToQueryString(
         jsonString: String,
     ): String {
@@ -33,12 +42,33 @@
                 String::class.java
             )
         if (result.isSupported) return result.result as String
-        // The input must parse to a JSON object, or asJsonObject throws, and each value must be a
-        // JSON primitive for asString. Example: {"a":"x","b":2} gives a=x&b=2, in the object's key
-        // order, with nothing encoded.
+        // The input must parse to a JSON object, or asJsonObject throws. Example: {"a":"x","b":2}
+        // gives a=x&b=2, in the object's key order, with nothing encoded.
         val jsonObject = JsonParser.parseString(jsonString).asJsonObject
-        return jsonObject.entrySet().joinToString("&") { (key, value) ->
-            "$key=${value.asString}"
+        val pairs = mutableListOf<String>()
+        for ((key, value) in jsonObject.entrySet()) {
+            appendPairs(key, value, pairs)
+        }
+        return pairs.joinToString("&")
+    }
+
+    // Adds the pairs for one value. An array passes its own name on to every element, so an array
+    // with one element gives the same single pair as the element alone.
+    private fun appendPairs(name: String, element: JsonElement, pairs: MutableList<String>) {
+        when {
+            element.isJsonPrimitive -> pairs.add("$name=${element.asString}")
+            element.isJsonObject && element.asJsonObject.size() > 0 -> {
+                for ((key, value) in element.asJsonObject.entrySet()) {
+                    appendPairs("$name.$key", value, pairs)
+                }
+            }
+            element.isJsonArray && element.asJsonArray.size() > 0 -> {
+                for (item in element.asJsonArray) {
+                    appendPairs(name, item, pairs)
+                }
+            }
+            // null, {} and [] keep their name with an empty value.
+            else -> pairs.add("$name=")
         }
     }
 
@@ -64,7 +94,7 @@
 
 
     /**
-     * 替换 JSON 字符串中特定键的值
+     * 替换 JSON 字符串中特定键的值，包括嵌套对象以及数组内对象中的键
      *
      * @param jsonString JSON 字符串，如 "{\"cubeSessionId\":\"...\"}"
      * @param replacements 替换映射，键为要替换的字段名，值为新值（可以是字符串或数字）
@@ -87,8 +117,24 @@
 
         val jsonObject = JsonParser.parseString(jsonString).asJsonObject
 
+        overwriteKeys(jsonObject, replacements)
+        // A default Gson escapes characters such as = and & as unicode escapes, which is still
+        // valid JSON.
+        return Gson().toJson(jsonObject)
+    }
+
+    // Overwrites matching keys in this element and in everything below it.
+    private fun overwriteKeys(element: JsonElement, replacements: Map<String, Any>) {
+        if (element.isJsonArray) {
+            for (item in element.asJsonArray) {
+                overwriteKeys(item, replacements)
+            }
+        }
+        if (!element.isJsonObject) return
+
+        val jsonObject = element.asJsonObject
         // Only keys already in the object are overwritten, and entries whose key is absent are
-        // ignored, so the result never gains fields. Example: {"actId":"1"} with actId to "9" and
+        // ignored, so no object gains fields. Example: {"actId":"1"} with actId to "9" and
         // marketType to "CUBE" gives {"actId":"9"}.
         replacements.forEach { (key, value) ->
             if (jsonObject.has(key)) {
@@ -101,9 +147,9 @@
                 }
             }
         }
-        // A default Gson escapes characters such as = and & as unicode escapes, which is still
-        // valid JSON.
-        return Gson().toJson(jsonObject)
+        for ((_, value) in jsonObject.entrySet()) {
+            overwriteKeys(value, replacements)
+        }
     }
 
 
